A second-hand bike listing that has both a video and pictures shows only the video thumbnail in its row. The pictures are hidden and cannot be opened from the list, so buyers miss most of what the seller uploaded.

Screens that host this list should be able to ask for the pictures as well, by calling `setShowPicturesWithVideo(true)`. The grid then holds only the pictures, and tapping one opens the preview on that same picture. Changing the setting refreshes rows already on display. It is off by default, and screens that never call it keep today's rows.

The media part of a row currently makes an either-or choice. If the listing has a video, the thumbnail at `videoIndex` goes into `videoImage`, `videoContainer` becomes visible and `imageLists` is set to GONE. If it has none, the grid gets an adapter and becomes visible while the video container is hidden. No path leaves both views visible.

That costs something as soon as a seller uploads a mix. The comment above `videoIndex` already says that a listing may hold pictures before the video, so mixed media is an expected input. In that case the row loads one thumbnail and nothing else. The pictures are in the item's media, but the row offers no way to reach them.

Take a listing whose media are picture A, video V, picture B and picture C, in that order. `videoIndex` is 1, the thumbnail of V is loaded, and the grid is GONE, so A, B and C never appear. With the option on, V is still loaded from index 1 in the same way, and the grid is filled with A, B and C.

I want this to be a choice of the host screen and not a new default. SecondBikeListActivity, FindFragment4 and IndexFragment all build this adapter, and a mixed row with a grid is probably a good deal taller than one with a thumbnail alone. A home feed may well prefer the compact row while a dedicated list wants everything. A boolean field that starts out false keeps those screens as they are until one of them opts in.

A second constructor argument would also work, but the existing optional setting, the callback, is handed over through a setter after construction. Following that pattern leaves the constructor calls alone and lets a screen change its mind later. Because it can be called late, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()` only when the value really changes, so repeating the same value costs nothing.

The tempting shortcut is to stop hiding the grid and give it the whole media list, as the pictures-only branch does now. That is wrong for a mixed listing, since the video would turn up as a grid cell next to its own thumbnail, and the preview would be handed its image as though it were a picture. The grid needs a list with the videos taken out.

The preview then has to use that same filtered list. Today `imageClick` rebuilds its list from all the media and opens it at `pos`, which is right only because the grid was given all the media too. With the mixed example, B sits at grid position 1. Against the full media, index 1 is V, so a tap on B would open on the wrong entry. Against A, B and C, index 1 is B.

So I move the grid setup into one method that takes the pictures and uses that single list for both the grid adapter and the preview. Both branches call it, which avoids a second copy of the click handler and keeps positions aligned by construction. The preview settings travel with it unchanged: no download button, and the `AlwaysOrigin` load strategy.

The pictures-only path keeps its outcome. For pictures P, Q and R there is no video to filter out, so the filtered list holds the same three entries in the same order, and a tap on R still opens index 2. One subtle difference is that the preview now reads the list gathered when the row was bound and not the item's media at tap time. I consider that sounder, because `pos` refers to the grid as it was bound.

Filtering means deciding what a picture is. The only type value these lines mention is "video", so I treat everything else as a picture and avoid guessing at another type name. I write the comparison with the literal first, because the filter also looks at media that come after the video, and an entry there without a type should not make the new option fail. Such an entry lands among the pictures.

A listing with several videos still has one thumbnail, for the first of them. Later ones are left out of the grid too, since a grid cell opens an image preview and cannot play anything. For a listing with videos only, the filtered list is empty, and the grid must then be explicitly set to GONE. Rows are recycled, so without that a row that previously held pictures would keep the old grid on screen.

Neither `videoIndex` nor the item's media list is altered by any of this, as the filter copies into a new list. Playback should therefore keep pointing at the right entry, though I still want to confirm that the play handler indexes the full media. The layout also needs a look: I assume the video container and the grid are stacked and do not overlap, and since they have never been visible together, that has to be checked on a device before a screen switches the option on.

Three comments stop being true and need rewording: the class summary that promises either a thumbnail or a grid, the note that media after the video is not shown, and the one saying that only one media view shows. The new setter should state its default and say that further videos stay out, since a host author will read it there first.

Tests should pin the mixed listing in both modes. With the option off, the container is visible and the grid is GONE. With it on, both are visible, the grid has three entries, and a tap at position 1 previews B. A videos-only listing bound into a row that earlier showed pictures must end with the grid GONE, and a pictures-only listing must look the same whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Binds each Events listing to my_second_bike_item_layout as one row in a list of second-hand bike
  * posts. BaseQuickAdapter calls convert for each row. convert fills in the author details, HTML
- * content, time, distance and address, then shows either one video thumbnail or an image grid for
- * the listing's media. Edit and delete buttons appear only on the logged-in user's own listings.
+ * content, time, distance and address, then shows the listing's media: an image grid, or one video
+ * thumbnail when there is a video. With setShowPicturesWithVideo on, a listing that has both shows
+ * the thumbnail together with a grid of its pictures.
+ * Edit and delete buttons appear only on the logged-in user's own listings.
  * Taps on play, edit and delete go to the CallBack set through setCallBack, with the row position
  * read at tap time.
  */
@@ -43,6 +45,11 @@
      * Receives play, update and delete taps. While it is null, those taps do nothing.
      */
     private CallBack callBack;
+    /**
+     * Whether a listing that has a video shows its pictures in the grid as well. While it is false,
+     * such a listing shows only the video thumbnail.
+     */
+    private boolean showPicturesWithVideo = false;
 
     public SecondBikeListAdapter(Context context) {
         // Passes null as the initial data, so the rows come from whatever data is later given to
@@ -137,8 +144,9 @@
         RoundImageView videoImage = helper.getView(R.id.video_image);
         NoScrollGridView imageLists = helper.getView(R.id.image_lists);
 
-        // Only the first media item of type "video" is used. Any media after it is not shown in
-        // this row.
+        // Only the first media item of type "video" gets the thumbnail, and further videos are not
+        // shown in this row. Pictures next to a video are shown only when showPicturesWithVideo is
+        // set.
         boolean isHasVideo = false;
         // Position of the video among the media; a listing may hold pictures before it.
         int videoIndex = 0;
@@ -153,8 +161,8 @@
                 videoIndex++;
             }
 
-            // Loads the thumbnail of the item at videoIndex into the rounded image and hides the
-            // grid, so only one media view shows.
+            // Loads the thumbnail of the item at videoIndex into the rounded image. The grid is
+            // hidden next to it unless the host asked for the pictures too.
             if (isHasVideo) {
                 Glide.with(mContext)
                         .load(item.getEventsMedia().get(videoIndex).getThumb())
@@ -162,43 +170,14 @@
                         .placeholder(R.mipmap.default_image)
                         .into(videoImage);
                 videoContainer.setVisibility(View.VISIBLE);
-                imageLists.setVisibility(View.GONE);
+                if (showPicturesWithVideo) {
+                    bindPictures(imageLists, picturesOf(item));
+                } else {
+                    imageLists.setVisibility(View.GONE);
+                }
             } else {
-
-                // A new grid adapter is built on each bind from this item's media.
-                EventsListsImageAdapter adapter = new EventsListsImageAdapter(mContext, item.getEventsMedia());
-                imageLists.setAdapter(adapter);
-                adapter.setCallBack(new EventsListsImageAdapter.CallBack() {
-                    @Override
-                    public void imageClick(int pos) {
-                        // Rebuilds the preview list from all media at tap time, in the order the
-                        // grid adapter received them, and opens it at pos with downloads off and
-                        // original images loaded.
-                        ArrayList<ImageInfo> imgList = new ArrayList<>();
-                        for (EventsMedia eventsMedia : item.getEventsMedia()) {
-                            ImageInfo eventsMedia1 = new ImageInfo();
-                            eventsMedia1.setOriginUrl(eventsMedia.getImage());
-                            eventsMedia1.setThumbnailUrl(eventsMedia.getThumb());
-                            imgList.add(eventsMedia1);
-                        }
-
-                        ImagePreview.getInstance().setContext(mContext)
-                                .setIndex(pos)
-                                .setImageInfoList(imgList)
-                                .setShowDownButton(false)
-                                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin).start();
-                        return;
-                    }
-                });
-
-                imageLists.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int position) {
-                        return false;
-                    }
-                });
                 videoContainer.setVisibility(View.GONE);
-                imageLists.setVisibility(View.VISIBLE);
+                bindPictures(imageLists, picturesOf(item));
             }
         }else{
             videoContainer.setVisibility(View.GONE);
@@ -246,6 +225,65 @@
 
 
     /**
+     * Collects the listing's media that are not videos into a new list, in their given order. The
+     * item's own media list is left as it is, so indexes into it stay valid.
+     */
+    private static ArrayList<EventsMedia> picturesOf(Events item) {
+        ArrayList<EventsMedia> pictures = new ArrayList<>();
+        for (EventsMedia eventsMedia : item.getEventsMedia()) {
+            // An item without a type counts as a picture.
+            if (!"video".equals(eventsMedia.getType())) {
+                pictures.add(eventsMedia);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the pictures in the grid, or hides the grid when there are none. The grid and the
+     * preview use the same list, so a tapped position means the same picture in both.
+     */
+    private void bindPictures(NoScrollGridView imageLists, final ArrayList<EventsMedia> pictures) {
+        // The row may be reused from a listing with pictures, so the grid is hidden explicitly.
+        if (pictures.isEmpty()) {
+            imageLists.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new grid adapter is built on each bind.
+        EventsListsImageAdapter adapter = new EventsListsImageAdapter(mContext, pictures);
+        imageLists.setAdapter(adapter);
+        adapter.setCallBack(new EventsListsImageAdapter.CallBack() {
+            @Override
+            public void imageClick(int pos) {
+                // Builds the preview list at tap time, in the order the grid adapter received the
+                // pictures, and opens it at pos with downloads off and original images loaded.
+                ArrayList<ImageInfo> imgList = new ArrayList<>();
+                for (EventsMedia eventsMedia : pictures) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setOriginUrl(eventsMedia.getImage());
+                    imageInfo.setThumbnailUrl(eventsMedia.getThumb());
+                    imgList.add(imageInfo);
+                }
+
+                ImagePreview.getInstance().setContext(mContext)
+                        .setIndex(pos)
+                        .setImageInfoList(imgList)
+                        .setShowDownButton(false)
+                        .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin).start();
+            }
+        });
+
+        imageLists.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int position) {
+                return false;
+            }
+        });
+        imageLists.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The body is empty, so a listener passed here is dropped and whole-row taps are not reported.
      * Only the buttons' own listeners act.
      */
@@ -259,6 +297,19 @@
     }
 
     /**
+     * Chooses whether a listing that has a video also shows its pictures in the grid. Off by
+     * default. Videos after the first one are not shown in either case. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setShowPicturesWithVideo(boolean showPicturesWithVideo) {
+        if (this.showPicturesWithVideo == showPicturesWithVideo) {
+            return;
+        }
+        this.showPicturesWithVideo = showPicturesWithVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host screen. Each position is the adapter position of the tapped row at
      * the moment of the tap.
      */
